The hint and power reward animation on the path screen is one deeply nested block that only works for the exact case it is used with today. If the hints amount is zero, nothing plays at all. If the powers amount is zero, the chain stops after hints. In both cases the end callback never runs, so the stars and the 3x label would never fade out. The badges are also fixed at "+3" whatever is added. The sequence should work for any amounts and always finish, and each badge should show what is actually credited.

Today startHintsAnimation is a single method of about two hundred lines. It nests an AlphaAnimation, a ScaleAnimation listener, an ObjectAnimator listener, then the same three layers again for powers, and finally runAtEnd. The hints half and the powers half are copies of each other. They differ only in the views, the property name passed to ObjectAnimator, the field read as the start value, and the amount. Its own doc comment already states the weakness: with hints at 0 nothing runs at all, and with powers at 0 the chain stops after hints, so in both cases runAtEnd is never called.

The cause is structural. The powers sequence is reachable only from inside the hints count-up listener, and that listener exists only when hints > 0. The call to runAtEnd sits inside the powers count-up listener, which exists only when powers > 0. So the zero checks do more than skip a counter: they cut off everything that comes after it. In startThreeStarsAnimation, runAtEnd is the runnable that fades out the three stars and the 3x label. If it is skipped, those views stay on screen with their last fill state.

The only caller today passes 3 and 3, so the broken paths are not hit yet. The literal 3 appears in three places that must agree: Utilities.addHints(3), Utilities.addPowers(3), and the startHintsAnimation(3, 3, ...) call. The badge text is a fourth place, set once in mOnCreateRunnable as "+3" with a comment saying it matches the amount added. Any change to the bonus, or any second caller with other amounts, would show a wrong badge and could leave the stars stuck.

My plan is to rewrite the chain as one reusable step run once per counter. A small private static abstract class, CounterReward, holds the counter view, the badge view, the animator property name and the amount. It has one abstract method, displayedValue, that returns the value on screen when the count-up starts. Hints and powers become two anonymous instances: one returns mRemainingHints, the other mRemainingPowers. Reading the value through that method, not passing it in, keeps the current behaviour where the start value is taken when the grow animation ends rather than when the chain is built.

The step, startCounterRewardAnimation, takes a reward and a next runnable. If the amount is 0 or less it runs next at once and returns. Otherwise it sets the badge text to "+" plus the amount, makes the badge visible and fades it in. It then grows the counter from 1x to 2x with a bounce. When the grow ends, it starts the ObjectAnimator from the displayed value to that value plus the amount, at 300 ms per unit. When the count-up ends, it fades the badge out, shrinks the counter back, and runs next. The outer method, renamed startRewardCountersAnimation because it is private and no longer hint-specific, runs the hints step with a next that runs the powers step with runAtEnd. Skipping a zero counter therefore continues the chain instead of ending it, and runAtEnd runs exactly once in every case.

I considered two smaller fixes. One was adding else branches to the existing nesting: an else on the outer hints check that jumps to the powers code, and an else on the powers check that calls runAtEnd. The jump needs the powers code to be callable from two places, which means pulling it out anyway. By then the duplicated hints copy is the only thing left, so it is cleaner to make both halves the same step. The other idea was a Property-based ObjectAnimator overload instead of string property names. I avoid it because the setters are already bound by name, and that name-based binding is the part I know works with the animation library in use.

To keep the step short I also pull out two helpers: createFadeAnimation and createBounceScaleAnimation. They build the one-second fill-after animations the old code built by hand eight times. They keep every setting as it was: duration 1000, setFillEnabled(true), setFillAfter(true), a BounceInterpolator on the scales, and a pivot of RELATIVE_TO_SELF 0.5f on both axes. The durations and order are unchanged. At the end of a count-up the fade-out and shrink start first, and then next runs, so the powers badge starts fading in while the hints counter shrinks. runAtEnd still fires while the powers fade and shrink are still playing, exactly as the old comment described.

The property names "remainingHints" and "remainingPowers" must still match the public setters setRemainingHints and setRemainingPowers, so I keep both setters and their bodies as they are. I also keep the warning about renaming them, now placed where the two rewards are built. Their tick and power sounds still play once per changed value.

For the amounts, I add a THREE_STARS_BONUS constant of 3 next to the view fields. startThreeStarsAnimation uses it for addHints, addPowers and the animation call, and its doc comment now refers to the bonus instead of a bare "3 hints and 3 powers". startThreeStarsAnimation keeps its package-private signature. StarsAnimationRunnable calls it with no arguments, and that call keeps working unchanged.

On the badge text, the step now writes the real amount each time it plays. The initial text set in mOnCreateRunnable is no longer what makes the badge correct. I still keep an initial text there, built from the constant, because I cannot rule out that the layout shows the badges before any reward plays. Removing the setText calls could expose whatever default text the layout holds. The comment there changes to say the reward step rewrites the text with the amount it adds.

With the real call, hints at 5 and powers at 2: the hints badge reads "+3", hints count 5 to 8 over 900 ms, powers count 2 to 5 over 900 ms, and runAtEnd fades the stars. This is the same as today, apart from the badge text now being written by the step rather than relying on onCreate.

With hints 2 and powers 0, today the hints badge reads "+3" while hints count up by two. The chain then stops, and the stars never fade. With the new step the badge reads "+2". Hints count up over 600 ms. When that ends, the hints shrink starts, the powers step sees an amount of 0 and immediately runs runAtEnd, and the stars fade out. With hints 0 and powers 3, today nothing plays at all. Now the hints step is skipped, the powers sequence plays fully, and runAtEnd runs at its end.

Edge cases: a negative amount is treated like zero, skipped rather than counted down, because "0 or less" is the only safe reading of "nothing to add". A null runAtEnd is still allowed, since the step checks next for null the same way the old code checked runAtEnd. A cancelled count-up still does nothing in onAnimationCancel, as before, and since the animation library follows a cancel with onAnimationEnd, a cancel still runs next and the chain goes on; I leave that unchanged on purpose.

A test should pin down three things, using a stubbed clock or by driving the animation listeners. runAtEnd is called exactly once for the pairs (3, 3), (2, 0), (0, 3) and (0, 0). The badge text equals "+" followed by the amount for a non-zero counter. After the chain, mRemainingHints and mRemainingPowers equal the starting display values plus the amounts. Any existing check around onBackPressed is untouched by this work.

@@ -59,6 +59,11 @@
     private ImageView mCenterStarView;
     private ImageView mRightStarView;
     private TextView m3xView;
+
+    /**
+     * Hints and powers credited, and counted up on screen, when the three-star reward plays.
+     */
+    private static final int THREE_STARS_BONUS = 3;
     /**
      * Request code that onRequestPermissionsResult matches to recognise this permission request.
      */
@@ -157,10 +162,9 @@
             mRightStarView = (ImageView) findViewById(R.id.path_star_right);
             m3xView = (TextView) findViewById(R.id.path_3x);
 
-            // The badges always read +3, the same amount that startThreeStarsAnimation adds to
-            // hints and powers.
-            mAddedHintsView.setText("+3"); //$NON-NLS-1$
-            mAddedPowersView.setText("+3"); //$NON-NLS-1$
+            // Initial badge text; each reward step rewrites it with the amount it actually adds.
+            mAddedHintsView.setText("+" + THREE_STARS_BONUS); //$NON-NLS-1$
+            mAddedPowersView.setText("+" + THREE_STARS_BONUS); //$NON-NLS-1$
 
             // Counters are filled first, then the resume logic runs once here, since the first
             // onResume skips it.
@@ -284,193 +288,155 @@
     }
 
     /**
-     * Chains the reward animations. The hints badge fades in while the hints counter grows from 1x
-     * to 2x with a bounce. When that ends, the counter counts up and then shrinks back, and only
-     * then the powers badge and counter do the same. runAtEnd runs when the powers count-up
-     * finishes. With hints at 0 nothing runs at all, and with powers at 0 the chain stops after
-     * hints, so in both cases runAtEnd is never called.
-     */
-    private void startHintsAnimation(final int hints, final int powers, final Runnable runAtEnd) {
-        if (hints > 0) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(1000);
-            alphaAnimation.setFillEnabled(true);
-            // Fill-after keeps the end state (badge visible, counter at 2x) until the next
-            // animation on the same view replaces it.
-            alphaAnimation.setFillAfter(true);
-
-            mAddedHintsView.setVisibility(View.VISIBLE);
-            mAddedHintsView.startAnimation(alphaAnimation);
-
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 2f, 1f, 2f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setInterpolator(new BounceInterpolator());
-            scaleAnimation.setDuration(1000);
-            scaleAnimation.setFillEnabled(true);
-            scaleAnimation.setFillAfter(true);
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    // ObjectAnimator finds setRemainingHints(int) through the property name
-                    // "remainingHints", so renaming that public setter breaks the count-up. It
-                    // counts from the displayed value to that value plus hints.
-                    ObjectAnimator convertAnimator = ObjectAnimator.ofInt(PathActivity.this, "remainingHints", mRemainingHints, mRemainingHints + hints);
-                    // 300 ms per added unit; for example, 3 hints count up over 900 ms.
-                    convertAnimator.setDuration(300 * hints);
-                    convertAnimator.addListener(new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
+     * Chains the reward animations, first for the hints counter and then for the powers counter.
+     * For each counter the badge fades in showing the added amount while the counter grows from 1x
+     * to 2x with a bounce; then the counter counts up and, once the count-up ends, the badge fades
+     * out and the counter shrinks back while the next counter starts. runAtEnd runs when the last
+     * count-up finishes. A counter whose amount is 0 or less is skipped and the chain goes straight
+     * on, so runAtEnd is always called exactly once.
+     */
+    private void startRewardCountersAnimation(final int hints, final int powers, final Runnable runAtEnd) {
+        // ObjectAnimator finds setRemainingHints(int) and setRemainingPowers(int) through the
+        // property names "remainingHints" and "remainingPowers", so renaming those public setters
+        // breaks the count-up.
+        final CounterReward hintsReward = new CounterReward(mRemainingHintsView, mAddedHintsView,
+                "remainingHints", hints) { //$NON-NLS-1$
+            @Override
+            int displayedValue() {
+                return mRemainingHints;
+            }
+        };
+        final CounterReward powersReward = new CounterReward(mRemainingPowersView, mAddedPowersView,
+                "remainingPowers", powers) { //$NON-NLS-1$
+            @Override
+            int displayedValue() {
+                return mRemainingPowers;
+            }
+        };
+
+        startCounterRewardAnimation(hintsReward, new Runnable() {
+            @Override
+            public void run() {
+                startCounterRewardAnimation(powersReward, runAtEnd);
+            }
+        });
+    }// reward counters animation.
+
+    /**
+     * Plays the reward sequence of one counter and runs next when its count-up ends, or at once
+     * when there is nothing to add.
+     */
+    private void startCounterRewardAnimation(final CounterReward reward, final Runnable next) {
+        if (reward.amount <= 0) {
+            if (next != null) {
+                next.run();
+            }
+            return;
+        }
+
+        reward.badgeView.setText("+" + reward.amount); //$NON-NLS-1$
+        reward.badgeView.setVisibility(View.VISIBLE);
+        reward.badgeView.startAnimation(createFadeAnimation(0.0f, 1.0f));
+
+        ScaleAnimation growAnimation = createBounceScaleAnimation(1f, 2f);
+        growAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                // Counts from the displayed value to that value plus the amount, 300 ms per added
+                // unit; for example, 3 hints count up over 900 ms.
+                int from = reward.displayedValue();
+                ObjectAnimator convertAnimator = ObjectAnimator.ofInt(PathActivity.this, reward.property, from, from + reward.amount);
+                convertAnimator.setDuration(300 * reward.amount);
+                convertAnimator.addListener(new Animator.AnimatorListener() {
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The badge fades out and the counter shrinks back at the same time as
+                        // the next step begins, which is still playing them when it starts.
+                        reward.badgeView.startAnimation(createFadeAnimation(1.0f, 0.0f));
+                        reward.counterView.startAnimation(createBounceScaleAnimation(2f, 1f));
+
+                        if (next != null) {
+                            next.run();
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                            // The hints badge fades out and the counter shrinks back at the same
-                            // time as the powers sequence begins below.
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                            alphaAnimation.setDuration(1000);
-                            alphaAnimation.setFillEnabled(true);
-                            alphaAnimation.setFillAfter(true);
-                            mAddedHintsView.startAnimation(alphaAnimation);
-
-                            ScaleAnimation scaleAnimation = new ScaleAnimation(2f, 1f, 2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f);
-                            scaleAnimation.setInterpolator(new BounceInterpolator());
-                            scaleAnimation.setDuration(1000);
-                            scaleAnimation.setFillEnabled(true);
-                            scaleAnimation.setFillAfter(true);
-                            mRemainingHintsView.startAnimation(scaleAnimation);
-
-
-                            //ScaleAnimation for powers
-
-                            if (powers > 0) {
-
-                                mAddedPowersView.setVisibility(View.VISIBLE);
-                                AlphaAnimation alphaAnimationForPowers = new AlphaAnimation(0.0f, 1.0f);
-                                alphaAnimationForPowers.setDuration(1000);
-                                alphaAnimationForPowers.setFillEnabled(true);
-                                alphaAnimationForPowers.setFillAfter(true);
-                                mAddedPowersView.startAnimation(alphaAnimationForPowers);
-
-
-                                ScaleAnimation scaleAnimationForPowers = new ScaleAnimation(1f, 2f, 1f, 2f, Animation.RELATIVE_TO_SELF, 0.5f,
-                                        Animation.RELATIVE_TO_SELF, 0.5f);
-                                scaleAnimationForPowers.setInterpolator(new BounceInterpolator());
-                                scaleAnimationForPowers.setDuration(1000);
-                                scaleAnimationForPowers.setFillEnabled(true);
-                                scaleAnimationForPowers.setFillAfter(true);
-                                scaleAnimationForPowers.setAnimationListener(new Animation.AnimationListener() {
-
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        // Same count-up for powers, using setRemainingPowers
-                                        // through the property name "remainingPowers".
-                                        ObjectAnimator convertAnimator = ObjectAnimator.ofInt(PathActivity.this, "remainingPowers", mRemainingPowers, mRemainingPowers + powers);
-                                        convertAnimator.setDuration(300 * powers);
-                                        convertAnimator.addListener(new Animator.AnimatorListener() {
-
-                                            @Override
-                                            public void onAnimationStart(Animator animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animator animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-
-                                                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                                                alphaAnimation.setDuration(1000);
-
-                                                alphaAnimation.setFillEnabled(true);
-                                                alphaAnimation.setFillAfter(true);
-                                                mAddedPowersView.startAnimation(alphaAnimation);
-
-                                                ScaleAnimation scaleAnimation = new ScaleAnimation(2f, 1f, 2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                                                        Animation.RELATIVE_TO_SELF, 0.5f);
-                                                scaleAnimation.setInterpolator(new BounceInterpolator());
-                                                scaleAnimation.setDuration(1000);
-
-                                                scaleAnimation.setFillEnabled(true);
-                                                scaleAnimation.setFillAfter(true);
-                                                mRemainingPowersView.startAnimation(scaleAnimation);
-
-
-                                                // Called as soon as the powers count-up ends, while
-                                                // the final fade and shrink just started are still
-                                                // playing.
-                                                if (runAtEnd != null) {
-
-                                                    runAtEnd.run();
-
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onAnimationCancel(Animator animation) {
-
-                                            }
-                                        });
-                                        convertAnimator.start();
-
-
-                                    }
-                                });
-                                mRemainingPowersView.startAnimation(scaleAnimationForPowers);
-
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-                    });
-
-
-                    convertAnimator.start();
-
-
-                }//onAnimationEnd
-            });// scaleAnimation
-            mRemainingHintsView.startAnimation(scaleAnimation);
-        }
-    }// hint start animation.
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+                });
+                convertAnimator.start();
+            }
+        });
+        reward.counterView.startAnimation(growAnimation);
+    }
+
+    /**
+     * One second fade; fill-after keeps its end state until the next animation on the same view
+     * replaces it.
+     */
+    private static AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(1000);
+        alphaAnimation.setFillEnabled(true);
+        alphaAnimation.setFillAfter(true);
+        return alphaAnimation;
+    }
+
+    /**
+     * One second bouncing scale around the view center; fill-after keeps its end size until the
+     * next animation on the same view replaces it.
+     */
+    private static ScaleAnimation createBounceScaleAnimation(float fromScale, float toScale) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setInterpolator(new BounceInterpolator());
+        scaleAnimation.setDuration(1000);
+        scaleAnimation.setFillEnabled(true);
+        scaleAnimation.setFillAfter(true);
+        return scaleAnimation;
+    }
+
+    /**
+     * One counter of the reward chain: the counter view, its badge, the animator property whose
+     * setter updates the counter, and the amount to add.
+     */
+    private static abstract class CounterReward {
+        final TextView counterView;
+        final TextView badgeView;
+        final String property;
+        final int amount;
+
+        CounterReward(TextView counterView, TextView badgeView, String property, int amount) {
+            this.counterView = counterView;
+            this.badgeView = badgeView;
+            this.property = property;
+            this.amount = amount;
+        }
+
+        /**
+         * The value currently on screen, read when the count-up starts.
+         */
+        abstract int displayedValue();
+    }
 
     /**
      * Called by the animator for each step value. The tick plays only when the value changes, so
@@ -486,13 +452,13 @@
     }
 
     /**
-     * Package-private entry used by StarsAnimationRunnable. The 3 hints and 3 powers are saved
-     * through Utilities first, so the stored totals are already up to date while the counters are
-     * still counting up to them.
+     * Package-private entry used by StarsAnimationRunnable. The bonus hints and powers
+     * (THREE_STARS_BONUS of each) are saved through Utilities first, so the stored totals are
+     * already up to date while the counters are still counting up to them.
      */
     final void startThreeStarsAnimation() {
-        Utilities.addHints(3);
-        Utilities.addPowers(3);
+        Utilities.addHints(THREE_STARS_BONUS);
+        Utilities.addPowers(THREE_STARS_BONUS);
         // The win sound is delayed 300 ms through a Handler so that it starts with the first star.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -527,7 +493,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startHintsAnimation(3, 3, new Runnable() {
+                startRewardCountersAnimation(THREE_STARS_BONUS, THREE_STARS_BONUS, new Runnable() {
                     @Override
                     public void run() {
                         // When the counter chain ends, all three stars and the 3x label fade out
